Tapping an overdue bill row or its check box while that row is being removed, or just after the list has been refreshed, reports the click with position -1, which matches no bill in the list. Such clicks should not be reported at all, so that a reported position is always a real one. Clicks on rows that still have a position must behave as they do now.

Both click listeners in init check only that item is non-null and then pass bindingAdapterPosition straight to cb. The null check covers a holder that has never been bound, but not one that was bound and has since lost its place. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. In both situations the view can still receive a tap and item still holds a bill, so the callback runs with a position that refers to nothing.

Take a bill bound at position 2. A tap on its row calls cb with action 1, position 2 and the bill, and that stays the same. If the bill is then removed and the user taps the check box while the row fades out, the present lines call cb with action 0, position -1 and the bill. With the new lines bindingAdapterPosition is still -1, but the function returns before cb is reached, so nothing is reported.

The check belongs in the holder. The adapter hands its own cb to create unchanged, so nothing on that path filters the position, and whoever supplies the callback probably uses the position to look up or refresh a row. Substituting layoutPosition would avoid -1 in some of these cases, but it describes the last layout and may point at a different bill after the data changes. Sending the bill with a made-up position has the same flaw. Dropping the click is the honest result, because the row the user touched is leaving or about to be bound again.

The two listeners differ only in the action number, so I put the checks in one private function, notifyClick, which takes the action. That way the row and the check box cannot drift apart. It reads bindingAdapterPosition once into a local, so the value that is tested is the value that is sent. A click before the first bind is still ignored, because the function returns early when item is null. The constructor, create and the signature of cb do not change, so the adapter needs no adjustment. The header comment describes what is sent with each click, so it also has to say that a click without a position is dropped.

One side effect deserves a thought: a check box toggles itself before its click listener runs, so a dropped tap can leave it showing the flipped state. That should be brief, since the holder is either on its way out or due to be bound again by the next layout. A test should pin down that a bound holder with a valid position reports actions 1 and 0 with that position and its bill, and that neither view calls cb when bindingAdapterPosition is NO_POSITION.

@@ -3,7 +3,8 @@
  * divider and the background attribute chosen by the adapter. Click listeners are attached once in
  * init and read the bill stored by bind. A recycled holder therefore reports the bill it currently
  * shows. Row clicks send action 1 and check box clicks send action 0 to cb, together with the
- * adapter position.
+ * adapter position. A click that arrives while the holder has no adapter position is dropped, so
+ * cb never receives RecyclerView.NO_POSITION.
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.overdue
 
@@ -46,18 +47,27 @@
     init {
         // Action 1: item row clicked, action 0: checkbox clicked
         binding.itemContainer.setDebouncedClickListener { _ ->
-            item?.let {
-                // bindingAdapterPosition is passed without a check, so it can be
-                // RecyclerView.NO_POSITION (-1) once the holder has lost its adapter position.
-                cb.invoke(1, bindingAdapterPosition, it)
-            }
+            notifyClick(1)
         }
         binding.checkBox.expandTouchArea()
         binding.checkBox.setDebouncedClickListener { _ ->
-            item?.let {
-                cb.invoke(0, bindingAdapterPosition, it)
-            }
+            notifyClick(0)
         }
+    }
+
+    /**
+     * Reports a click on the current bill to cb. Does nothing before the first bind or while the
+     * holder has no adapter position.
+     */
+    private fun notifyClick(action: Int) {
+        val bill = item ?: return
+        // NO_POSITION (-1) is returned while a removed row animates out and between
+        // notifyDataSetChanged and the next layout. The row can still be tapped then.
+        val position = bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        cb.invoke(action, position, bill)
     }
 
     private fun bindItem(
